When a model's preview image fails to load, the row in the model list gives the user no way to ask for it again. The failure is logged and the loader's cache for that address is cleared, but nothing starts a new load until the row is bound again. On a patchy connection this leaves rows without a picture for no good reason. Let the user tap a failed preview to load it again, as often as it fails. Only a failed preview should take the tap; all other previews must keep passing touches on to the row.

Today the failure listener set in `convert` does two things: it writes a log line and calls `BGImageLoader.clearCache(url)`. The comment above it says why: a later bind should not reuse the bad entry. So recovery depends entirely on that later bind, which comes only if the user scrolls the row away and back or the list is refreshed. The failure is already known at the right moment; what is missing is a way for the user to act on it.

I want the failed preview itself to become the retry control. The alternative that the existing comment suggests is to force a rebind of the item, but that goes through the adapter position, which can shift as pages load, and it redoes the texts for nothing. Everything a repeat load needs is already captured in `convert`: the view, the `url` and the options object `op`. Calling `displayImage` again with those three is the smaller step. An automatic retry would be worse, because a permanently missing picture would loop.

The hard part is that list rows are recycled. A load for model A can fail after its `ImageView` has been handed to model B, and a naive listener would then put A's retry on B's row. Each bind with a usable address builds its own `op`, so I use that object as the identity of the current load and store it as a keyed tag on the view, with `R.id.iv_preview` as the key. A keyed tag also avoids touching the plain tag, which an image library may want for itself. When a failure arrives, the tap is offered only if the tag is still the same `op`.

The state also has to be taken back. `withdrawRetry` runs right after the view is looked up, before the address is tested, so a row whose address is empty cannot inherit a retry from the model it showed before. It clears the tag and the listener, and it also calls `setClickable(false)`. That last call matters: `setOnClickListener` makes a view clickable, and passing null later does not undo this, so without it a recycled preview would go on swallowing touches meant for the row.

Take a row whose address is non-empty and whose load fails once. Under the present lines the failure is logged and the cache cleared, and a tap on the picture does nothing for the picture. Under the new lines the same log and cache clearing happen, then the preview becomes tappable; a tap withdraws the retry and calls `displayImage` with the same `url` and `op`. If that fails too, the same listener runs and offers the tap again. If it succeeds, the preview stays unclickable.

Now take the recycled case: A's load is pending, the view is rebound to B, then A fails. The tag holds B's options, the comparison with A's options fails, and B's preview is left alone. If B has an empty address the tag is null and the result is the same. A's log line and cache clearing still happen, as they do now.

I do not know from this code which thread the failure listener is called on, so the tag check and the listener go through `ivPreview.post`. That also keeps the comparison on the same thread as binding. I am assuming the loader reads the options afresh on each call, which is probably so but should be checked, since the retry passes the same object twice.

One visible consequence is that while a preview is in the failed state, a tap on it reloads the picture and does not reach the row; the rest of the row is unaffected. Several list screens build this adapter, so all of them gain the behaviour without any change on their side. It is worth checking that none of them attaches its own click handler to the preview. Tests should pin down that a failed load followed by a click loads the same address again, that a stale failure leaves a rebound view unclickable, and that binding a model with an empty address removes an earlier retry.

@@ -2,7 +2,8 @@
  * Binds each ModelInfo to one list row: the name and brick count go into text views, and a preview
  * image is loaded from the URL that UrlGenerator builds for that model. BaseQuickAdapter calls
  * convert for each item it shows. Implementing LoadMoreModule lets the list page in more items
- * through the module created below.
+ * through the module created below. When a preview fails to load, tapping it starts the same load
+ * again.
  */
 package com.melribex.brickguide.ui.model;
 
@@ -34,6 +35,8 @@
         baseViewHolder.setText(R.id.tv_brick_quantity, Integer.toString(modelInfo.getBrickQuantity()));
 
         ImageView ivPreview = baseViewHolder.getView(R.id.iv_preview);
+        // The view may be recycled from a row whose preview had failed.
+        withdrawRetry(ivPreview);
 
 
         // The URL is built once to test it and again to use it. When it is empty, no image load is
@@ -49,16 +52,49 @@
             // changes, even if the URL stays the same.
             op.signature = url + modelInfo.getTimestamp();
             // On a failed load, the loader's cache for this URL is cleared so that a later bind
-            // does not reuse that entry.
+            // or a retry does not reuse that entry.
             op.onFailedListener = () -> {
                 Log.i(TAG, String.format("BGImageLoader: Display failed: %s", url));
                 BGImageLoader.clearCache(url);
+                offerRetry(ivPreview, url, op);
             };
-            BGImageLoader.displayImage(url, ivPreview, op);
+            loadPreview(ivPreview, url, op);
         } else {
             Log.i(TAG, String.format("url is empty: %s", modelInfo));
         }
     }
+
+    /**
+     * Starts a load and tags the view with its options, so that a late failure can tell whether
+     * the view still belongs to this load.
+     */
+    private void loadPreview(ImageView ivPreview, String url, BGImageLoader.DisplayOptions op) {
+        ivPreview.setTag(R.id.iv_preview, op);
+        BGImageLoader.displayImage(url, ivPreview, op);
+    }
+
+    /**
+     * Lets a tap on the failed preview load it again, unless the view has been bound anew.
+     */
+    private void offerRetry(ImageView ivPreview, String url, BGImageLoader.DisplayOptions op) {
+        ivPreview.post(() -> {
+            if (ivPreview.getTag(R.id.iv_preview) != op) {
+                return;
+            }
+            ivPreview.setOnClickListener(v -> {
+                withdrawRetry(ivPreview);
+                loadPreview(ivPreview, url, op);
+            });
+        });
+    }
+
+    private void withdrawRetry(ImageView ivPreview) {
+        ivPreview.setTag(R.id.iv_preview, null);
+        ivPreview.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, which would keep taps from the row.
+        ivPreview.setClickable(false);
+    }
+
     /**
      * Returns a new module that wraps the given adapter. BaseQuickAdapter drives loading more
      * pages through this module.
